When statuses are changed from the list tab for the selected rows only, the save behaves differently from the path that works on every loaded row. The application's e-signature transaction id is not passed to the results set before saving, so a signed status change is saved without its transaction, in both the async and the normal case. The normal case also saves through whatever record it touched last, which may be one that failed, or null, and it saves even when no record changed. The selected-rows saves should carry the e-signature like the all-rows save does, and should happen only when a status actually changed.

On the list tab, `execute` takes one of two routes, depending on table state flag 32768. If the flag is set, only the selected rows are used. Otherwise every loaded row is selected and the set is saved through `getMbo(0)`. Only that second route copies the app set's `getESigTransactionId()` onto the results set with `setLastESigTransId` before calling `save`. Its own comment says this is done so the save carries the transaction. The selected-rows route saves through a results row as well, in both its async branch and its normal branch, but copies nothing first. So when the application demands an e-signature, a status change made on selected rows is saved without the transaction id that the all-rows route would attach. That is the first defect, and it comes from the two routes having drifted apart, not from anything specific to selection.

The second defect is in the normal selected-rows branch. `remy` is assigned from `selected.elementAt(x)` before `changeMaxStatus` runs. When that call throws `MXException`, the catch adds a warning and continues, but `remy` still points at the failed record. After the loop, `save(remy)` runs with whatever `remy` last held. That can be a record whose status did not change. It is null when the selection is empty; the current comment even says so. The save also runs when every record failed and nothing is pending. The counter `i` is incremented on each success but never read, which suggests the intent was always to know how many records changed.

I want the e-signature copy to live in one place, because three saves now need it. I will move the existing null check and `setLastESigTransId` call into a small private method next to `execute` and call it from the all-rows branch, the async branch and the normal selected branch. The alternative is to paste the same three lines into two more spots. That would make the routes easier to drift apart again, which is how this gap appeared in the first place. The method is private, so no caller's view of the bean changes.

For the loop, I keep `remy` as the working variable and add a second reference that is set only after `changeMaxStatus` returns normally, right next to `i++`. After the loop, the save runs only when `i > 0`, and it goes through that last changed record. The existing comment says saving one record "should do a save for the entire set". If that holds, which it probably does since all selected rows come from the same results set, the choice of record hardly matters for what gets written. It does matter that the record is non-null and is one the user actually changed. Reading `i` also gives the counter the job it seems meant for, and avoids a separate boolean.

I considered copying the all-rows guard, which checks `getMbo(0) != null`, instead of counting successes. That guard answers the wrong question here. The results list is non-empty whenever rows are selected, yet every selected change may still have failed. Counting successes is the condition that matches "a status actually changed".

In the async branch, no status is changed locally, and `hasRecordsForAction()` has already passed, so I leave its save unconditional and only add the e-signature copy before it. Guarding it further would change a behaviour the task does not ask about.

Here is an example with three selected rows where the third throws. Today, warnings show one failure, `i` ends at 2, `remy` is the third record, and `save` receives that failed record with no e-signature transaction on the set. With the change, the warning is the same and `i` is still 2. The e-signature id is copied when present, and `save` receives the second record, the last one that changed. A second example is three selected rows that all fail. Today there are three warnings and then `save` on the third record. With the change there are three warnings and no results save. In both cases `this.app.getAppBean().save()` still runs afterwards, exactly as it does now, because that line sits outside every branch.

An empty selection reaching the normal branch, if `hasRecordsForAction()` ever lets it through, used to hand null to `save`. Now it skips the results save. The all-rows branch behaves exactly as before: the same check and the same assignment, just called through the helper. When the app set has no transaction id, the helper does nothing, so applications without e-signature see no difference anywhere.

Some comments have to follow the code. The comment claiming `remy` is passed to `save` as null is no longer true. The "save the last one" comment should say "last changed". The inline note on the e-signature copy moves into the helper's doc comment. The async comment stays accurate.

A test should pin down four things. With a transaction id on the app set, a selected-rows status change, async or not, leaves that id on the results set before it saves. In a mixed success and failure selection, `save` receives the last successfully changed record. When every change fails, `save` is not called on the results side while the application save still is. And the all-rows path keeps passing the id exactly as today.

@@ -34,6 +34,8 @@
             if (this.getMbo().getBoolean("async"))
             {
                MboRemote remy = this.app.getResultsBean().getMbo(0);
+               //get the e-signature
+               copyESigTransactionId();
                this.save(remy);  //save the current data for data integrity...
             }
             else
@@ -41,8 +43,9 @@
                Vector selected = this.app.getResultsBean().getSelection();
    
                int i = 0;
-               // Stays null when the selection is empty, and is then passed to save as null.
                StatefulMboRemote remy = null;
+               // The last record whose status change succeeded; the set is saved through it.
+               StatefulMboRemote lastChanged = null;
                // A record whose status change throws MXException is skipped with a warning, so the
                // remaining records still change.
                for(int x=0; x<selected.size(); x++)
@@ -51,6 +54,7 @@
                   {
                      remy = (StatefulMboRemote)selected.elementAt(x);
                      remy.changeMaxStatus(this.getString("status"),null,"");
+                     lastChanged = remy;
                      i++;
                   }
                   catch (MXException mxe)
@@ -60,8 +64,14 @@
                      continue;
                   }
                }
-               //save the last one as this should do a save for the entire set
-               save(remy);
+               // Nothing is saved when no selected record changed status.
+               if (i > 0)
+               {
+                  //get the e-signature
+                  copyESigTransactionId();
+                  //save the last changed one as this should do a save for the entire set
+                  save(lastChanged);
+               }
                //no need to refresh, follow through on app save takes care of it
             }
             }
@@ -80,11 +90,7 @@
             if (this.app.getResultsBean().getMbo(0) != null) {
                // only do this if records exist
                //get the e-signature
-               if (app.getAppBean().getMboSet().getESigTransactionId() != null) {
-                  // Copies the app set's e-signature transaction id to the results set so the save
-                  // below carries it.
-                  app.getResultsBean().getMboSet().setLastESigTransId(app.getAppBean().getMboSet().getESigTransactionId());
-               }
+               copyESigTransactionId();
                
                this.save(this.app.getResultsBean().getMbo(0));  //save the current data for data integrity...
             }
@@ -95,6 +101,17 @@
       this.app.getAppBean().save();  //follow through on save on application
       
       return 1;
+   }
+   
+   /**
+    * Copies the application set's e-signature transaction id, when there is one, to the results
+    * set so that a save made through a results row carries it.
+    */
+   private void copyESigTransactionId() throws MXException, RemoteException
+   {
+      if (app.getAppBean().getMboSet().getESigTransactionId() != null) {
+         app.getResultsBean().getMboSet().setLastESigTransId(app.getAppBean().getMboSet().getESigTransactionId());
+      }
    }
    
    /**
